A linkage-table query for one switch that stops partway stays in progress forever. The table never completes, and asking the device again mixes the repeated lines with those from the broken attempt, so a wrong table can be marked complete. The retry code in the class is never reached and could not succeed if it were. Callers need to be able to find out, given a timeout, that a query has gone silent and should be sent again from a clean start, and after a bounded number of retries that it has been given up. Completed tables and existing calls must behave as they do now.

The class tracks one switch's query through two flags and a count. findLinkageTableStart sets gotoFindLinkageTable, writeLinkageList collects lines, and when the number of lines equals mLinkageTableCount the table is marked complete. That works as long as every expected line arrives. If one is lost, the list stays short, the equality never holds, and gotoFindLinkageTable stays true until somebody calls writeLinkageTableComplete from outside.

There is clearly an intention to deal with this. A private handleLinkageList, commented as the common entry, passes a result to handleResult, which either records success or counts a retry in breakCount up to BREAKMAXCOUNT. But the result is a local variable that is always false, the method is private, and nothing in that block calls it or looks at whether the table is really complete. Even if it ran, it would only turn the in-progress flag off and count up; the lines already collected would stay in mList.

That last point is what makes a plain resend harmful. Take a device that reports 3 linkages, so mLinkageTableCount becomes 6. Lines a, b, c and d arrive and then nothing. If the caller sends the command again today, the device answers a to f from the beginning. The list grows to a, b, c, d, a, b, its size reaches 6, and the table is declared complete with two duplicates. The lines e and f then arrive at a table that is already marked written and are not stored. The result looks finished and is wrong.

With the new behaviour the same sequence goes differently. After the silence the caller asks handleLinkageList with its timeout; the four partial lines are dropped, breakCount becomes 1 and the method answers true, meaning the command should be sent again. The second answer fills the empty list with a, b, c, d, e and f, and completion is reached on f, with the right contents.

To know that a query is silent I need a notion of time, and the class has none. I record a stamp when the query starts, when the count is accepted and whenever a line is stored, since each of those is either the beginning of the wait or a sign that the device is answering. I use System.nanoTime rather than the wall clock, because only the difference matters and a clock adjustment on the device should not trigger or suppress a retry. A repeated findLinkageTableStart during a running query still returns early and does not renew the stamp, so a caller that keeps calling it cannot hide a stall.

I considered a timer or handler inside this class, but that would give every switch its own scheduling, and the class only keeps state; it does not send commands. The caller sends them and probably knows best how long an answer may take. So the timeout is a parameter and the answer is a boolean: true means the query has been reset and should be sent again, false means there is nothing to send. This also makes the behaviour easy to test, because a timeout of 0 counts any running query as silent without sleeping.

On a retry I keep gotoFindLinkageTable true, unlike the old handleFailedAndReFind, which turned it off. The caller is about to send the command again straight away, so the query really is still running, and LinkageTableQueue asks isStartingFindLinkageTable while dealing with the current switch. Clearing the flag would force callers to start the query a second time and would leave a gap in which the switch looks idle without being done. The key stays as it is, since it is still the same switch.

I also keep the count across retries. setLinkageTableCount accepts only the first value and ignores later ones, so a repeated count answer does no harm. Resetting it to -1 would briefly make a known count unknown, and LinkageTableProject reads getLinkageTableCount for its own purposes. If the count never arrived at all, the retry works just as well: the caller sends the query again, and the first count that does arrive is accepted.

The limit of 100 retries already exists, and I keep it. Each silent check while breakCount is below 100 gives a retry, so there are at most 100, and the next silent check gives up. Giving up must not look like success, so allLinkageTableIsWrite stays false and a separate flag records the failure, readable through isFindLinkageTableFailed. The comment on writeLinkageTableComplete says the queue advances only when the table is done and no longer in progress, so a caller that wants to skip the switch calls that method, as it can today. The failure flag survives that call, so a skipped switch can still be told apart from one whose table was read.

Late lines need some care after giving up. If they were still stored, a fresh start of the same switch would begin with leftovers and fall into the same trap as before. So writeLinkageList ignores lines while the failure flag is set, and findLinkageTableStart clears the flag when a new round begins. If a count of 0 arrives after giving up, the table really is complete and empty, so that case clears the flag as well. A very late line from an old attempt that arrives after a retry cannot be distinguished from a new one, because a line carries no attempt number here; a sensible timeout is the only protection against that.

Dropping lines also matters to readers, because getTableList returns the live list and USBSever reads it by size and then by index. A completed table is never emptied, since handleLinkageList returns false as soon as allLinkageTableIsWrite is true. Only an incomplete list can shrink, and I say so in the comment on getTableList. Whether USBSever waits for completion before reading still has to be checked once something starts using the timeout; until then nothing changes for it.

The timeout check will probably run on a different thread from the one that delivers lines, which is a new situation for this class. Without a lock, a retry could empty the list while a line is being added, or give up just as the last line arrives. I therefore make the methods that change state synchronized, together with the new failure query. They call each other only within the same object, where the lock is reentrant, and otherwise only log. The older getters stay as they are.

The attempt counter has to go back to zero on success, which the old handleLinkageListSuccess was meant to do. The natural place for that is writeLinkageTableComplete, since every completion through collected lines goes through it. That makes handleResult and handleLinkageListSuccess unnecessary: completion is already detected where lines are stored, and the timeout path only has to choose between another attempt and giving up.

A test should first pin down the example above: a reported count of 3, four lines, a silent check with timeout 0 that returns true, then six lines, ending done with exactly those six in order. A second should use a generous timeout and see false with the partial lines untouched. A third should make 100 silent checks that return true and a 101st that returns false, then see the failure reported, the table not done, the query not in progress, and a late line ignored, followed by a new start that collects normally. A last one should show that a completed table keeps its lines when the check is called with timeout 0.

@@ -3,7 +3,9 @@
  * collects each received line, and flags when the table is complete. setLinkageTableCount must run
  * before writeLinkageList, because completion is found by comparing the number of collected lines
  * with that count. findLinkageTableStart marks the query as in progress, and
- * writeLinkageTableComplete ends it.
+ * writeLinkageTableComplete ends it. While a query is in progress, handleLinkageList tells the
+ * caller whether the device has gone silent and the query has to be sent again; after too many
+ * retries the query is given up, which isFindLinkageTableFailed reports.
  */
 package com.selrorel.singleusb.dlna;
 
@@ -28,24 +30,36 @@
      * Holds -1 until setLinkageTableCount runs; after that it holds twice the reported count.
      */
     private int mLinkageTableCount = -1;//联动的个数，负数表示还未获取到
+    /**
+     * System.nanoTime of the query start or of the last answer, whichever is later. Only
+     * differences to it are meaningful.
+     */
+    private long mLastAnswerNanos;
+    /**
+     * Set when the retries are used up, cleared when the query is started anew.
+     */
+    private boolean mFindFailed;//是否重试次数用完，已放弃查询
 
     /**
      * Only the first count is accepted, and later calls are logged and ignored. The stored value
      * is the reported count shifted left by one, so a reported 3 becomes 6 expected lines. A
      * reported 0 marks the table complete at once.
      */
-    public void setLinkageTableCount(int linkageCount) {
+    public synchronized void setLinkageTableCount(int linkageCount) {
         if (mLinkageTableCount >= 0) {
             LogUtils.d(TAG, "linkageTableCount is find, count: " + mLinkageTableCount);
             return;
         }
 
         if (linkageCount == 0) {
+            // An empty table is complete, even if its query was given up before.
+            mFindFailed = false;
             allLinkageTableIsWrite = true;
         }
 
         int realLinkageListCount = linkageCount << 1;
         mLinkageTableCount = realLinkageListCount;//写入真正的联动个数，即返回个数*2
+        mLastAnswerNanos = System.nanoTime();
     }
 
     public int getLinkageTableCount() {
@@ -57,30 +71,33 @@
      *
      * @param key
      */
-    public void findLinkageTableStart(String key) {
+    public synchronized void findLinkageTableStart(String key) {
         // The key is replaced on every call, even while a query is already in progress.
         mSomeMsg = key;
         if (gotoFindLinkageTable){
             return;
         }
         gotoFindLinkageTable = true;
+        mFindFailed = false;
+        mLastAnswerNanos = System.nanoTime();
     }
 
     /**
      * write linkage list
      * @param command origin result
      */
-    public void writeLinkageList(String command) {
+    public synchronized void writeLinkageList(String command) {
         // A zero count completes the table without storing the line.
         if (mLinkageTableCount == 0) {
             writeLinkageTableComplete();
             LogUtils.d(TAG, "联动表为0");
             return;
         }
-        // Once the table is complete, further lines are not stored. While the count is still -1
-        // the list size can never equal it, so the table then completes only through
-        // writeLinkageTableComplete.
-        if (!allLinkageTableIsWrite) {
+        // Once the table is complete or its query is given up, further lines are not stored.
+        // While the count is still -1 the list size can never equal it, so the table then
+        // completes only through writeLinkageTableComplete.
+        if (!allLinkageTableIsWrite && !mFindFailed) {
+            mLastAnswerNanos = System.nanoTime();
             mList.add(command);
             LogUtils.d(TAG, "write key：" + mSomeMsg + ", command：" + command);
         }
@@ -95,8 +112,9 @@
      * Sets done and clears the in-progress flag together; LinkageTableQueue.canDoNext needs both
      * before it advances.
      */
-    public void writeLinkageTableComplete() {
+    public synchronized void writeLinkageTableComplete() {
         this.allLinkageTableIsWrite = true;
+        breakCount = 0;
         gotoFindLinkageTable = false;
     }
 
@@ -116,45 +134,69 @@
         return gotoFindLinkageTable;
     }
 
+    /**
+     * Returns the live list. Its lines are final once findLinkageTableIsDone is true; before that
+     * a retry may empty it.
+     */
     public List<String> getTableList() {
         return mList;
     }
 
-    /**公共处理入口**/
-    private void handleLinkageList() {
-        boolean result = false;
-        handleResult(result);
-    }
-
-    private void handleResult(boolean result) {
-        if (result) {
-            //写入 boolean 写入成功
-            handleLinkageListSuccess();
-        } else {
-            //重试
-            if (breakCount == BREAKMAXCOUNT) {
-                handleFailedAndExit();
-            } else {
-                handleFailedAndReFind();
-            }
-        }
-    }
-
-    private void handleLinkageListSuccess() {
+    /**
+     * 是否重试次数用完，已放弃查询。
+     * Stays true when the switch is then skipped through writeLinkageTableComplete.
+     */
+    public synchronized boolean isFindLinkageTableFailed() {
+        return mFindFailed;
+    }
+
+    /**
+     * 公共处理入口
+     * Checks a running query for silence. If no answer came for the given time, the partial lines
+     * are dropped and the query is either prepared for another attempt or given up.
+     *
+     * @param timeoutMillis how long the device may stay silent
+     * @return true if the caller has to send the query for this switch again
+     */
+    public synchronized boolean handleLinkageList(long timeoutMillis) {
+        if (!gotoFindLinkageTable || allLinkageTableIsWrite) {
+            return false;
+        }
+        long silentMillis = (System.nanoTime() - mLastAnswerNanos) / 1000000L;
+        if (silentMillis < timeoutMillis) {
+            return false;
+        }
+        return handleTimeout();
+    }
+
+    private boolean handleTimeout() {
+        // The device answers from the first line again, so the partial lines must not remain.
+        mList.clear();
+        if (breakCount == BREAKMAXCOUNT) {
+            handleFailedAndExit();
+            return false;
+        }
+        //重试
+        handleFailedAndReFind();
+        return true;
+    }
+
+    /**
+     * The query stays in progress and the count is kept, only the waiting time starts anew.
+     */
+    private void handleFailedAndReFind() {
+        breakCount++;
+        mLastAnswerNanos = System.nanoTime();
+        LogUtils.d(TAG, "retry key：" + mSomeMsg + ", count：" + breakCount);
+    }
+
+    private void handleFailedAndExit() {
+        LogUtils.d(TAG, "give up key：" + mSomeMsg);
+        mFindFailed = true;
         gotoFindLinkageTable = false;
         breakCount = 0;
     }
 
-    private void handleFailedAndReFind() {
-        gotoFindLinkageTable = false;
-        breakCount++;
-    }
-
-    private void handleFailedAndExit() {
-        gotoFindLinkageTable = false;
-        breakCount = 0;
-    }
-
     public boolean checkFindLinkageTable() {
         return gotoFindLinkageTable;
     }
